The row rendering in `WelreRaPaletteSelectorAdapter.onBindViewHolder` is repetitive and sits in the wrong place. It looks up `dataset[position]` six times, reaches into the holder's `viewBinding` for every call, and writes the tag and click listener steps once per button, although both buttons need the same treatment. `PaletteSelectorItemViewHolder` itself only carries the binding. Please simplify this so that the holder is responsible for displaying its palette item and the shared button setup is stated once. What the user sees, the tags, the click behaviour and the adapter's public API must stay as they are.

`onBindViewHolder` does all the work of drawing a palette row. It reads the `selected` flag, opens `holder.apply`, and then configures three views through `viewBinding`: the container `flPaletteSelectorItem`, `btnSelectedPalette` and `btnUnselectedPalette`. The holder class has no behaviour of its own; it only exposes the binding. So the adapter has to know every detail of the row, while the class that owns the row's views knows nothing about them.

The repetition follows from that arrangement. The expression `dataset[position]` appears six times: once for the `selected` flag, once for the container's tag, twice for the drawables and twice for the button tags. All six lookups mean the same item, but a reader has to check that each one uses the same index. The tag assignment and the `setButtonActionListener` call are also written out separately for each button. If someone changes one line of such a pair and forgets the other, the selected and unselected states of a row start to behave differently.

I want the holder to render an item that it is given. A `bind` function on `PaletteSelectorItemViewHolder` takes the `WelreRaPaletteSelectorItem` and the click listener, and `onBindViewHolder` shrinks to one call that looks up `dataset[position]` once. The position then matters only in the adapter, where it belongs, and the rendering code works with a plain `item`. The listener has to be a parameter because the holder is a nested class, not an inner one, so it has no access to the adapter's private `buttonActionListener`.

A smaller option is to keep everything in `onBindViewHolder` and only introduce a local variable for the item. That removes the repeated lookups, but the adapter still manipulates the holder's views from outside. Passing the listener through the holder's constructor is another option, but that constructor is public and takes only the binding today, so I prefer to leave its signature alone. I make `bind` internal, since only the adapter needs it and it should not become part of the library's public surface.

For the shared setup, the holder keeps both buttons in a private list, and `bind` loops over it to set the tag and register the listener. Building the list once per holder avoids a new allocation on every bind. The two buttons already accept the same `setButtonType` and `setButtonActionListener` calls, so they are very probably instances of one view class and the list's inferred element type should offer both members; compiling will confirm that. The `setButtonType` calls stay separate, because one passes `SquareButtonType.PALETTE_IMAGE` and the other `SquareButtonType.BORDERLESS_IMAGE`.

It is tempting to go further and register the click listener only once, when the holder is created, because the listener finds its palette through `view.tag` and not through captured state. I leave that alone. Whether `setButtonType` resets anything on the button, including its listener, still has to be checked, and a refactor should not depend on the answer. Each button therefore still gets its type first, then its tag, then its listener, on every bind. The only difference in order is that the first button now receives its listener before the second receives its tag, which should not matter because they are separate views.

Take an item with `selected` equal to true. The present lines give both buttons its drawable, tag the container and both buttons with it, then show `btnSelectedPalette` and hide `btnUnselectedPalette`. The new `bind` makes the same calls with the same values. If that holder is then recycled for an item with `selected` equal to false, the present lines overwrite all three tags, show `btnUnselectedPalette` and hide `btnSelectedPalette`. The new lines do so too, because nothing in `bind` is skipped on a repeated call and the holder does not remember the previous item.

Clicks keep working the same way. `onClick` casts `view.tag` to `WelreRaPaletteSelectorItem` and passes it to `paletteItemPressed`, so both buttons must carry the item before a user can press them, and the loop guarantees that. The comment above the cast says that `onBindViewHolder` sets the tags, which would no longer be accurate, so it has to name the holder's `bind` instead. I also keep the tag on `flPaletteSelectorItem`. None of the lines I am touching read it, but other code may, and removing it would go beyond a refactor.

Callers should notice nothing. `WelreRaPaletteSelectorView` constructs the adapter, looks items up with `dataset.indexOf` and calls `setData`, and none of those members change. `viewBinding` remains a public property of the holder, so any code that reaches a row's views through it still compiles.

A test should bind one holder to a selected item and then to an unselected one. After each bind it should check that exactly one button is visible, that it is the right one, and that the container and both buttons are tagged with the current item. It should also press the visible button after the second bind and expect `paletteItemPressed` to receive the second item. That covers recycling, which is where a mistake in moving this code would show up first.

@@ -23,7 +23,8 @@
      */
     private val buttonActionListener = object : WelreRaButtonActionListener {
         override fun onClick(view: View) {
-            // onBindViewHolder sets each button's tag, so the cast yields that row's palette item.
+            // PaletteSelectorItemViewHolder.bind sets each button's tag, so the cast yields that
+            // row's palette item.
             val palette = view.tag as WelreRaPaletteSelectorItem
             paletteItemActionListener.paletteItemPressed(palette)
         }
@@ -33,36 +34,7 @@
      * This will bind the data into the correct [ViewHolder] that was associated with the current element.
      */
     override fun onBindViewHolder(holder: PaletteSelectorItemViewHolder, position: Int) {
-        val paletteIsSelected = dataset[position].selected
-        holder.apply {
-            // Tags are set on every bind because recycled holders would otherwise keep an earlier
-            // row's item.
-            viewBinding.flPaletteSelectorItem.tag = dataset[position]
-            // Both buttons show the same drawable. Only their visibility, set below, marks which
-            // state applies.
-            viewBinding.btnSelectedPalette.setButtonType(
-                SquareButtonType.PALETTE_IMAGE,
-                dataset[position].drawable
-            )
-            viewBinding.btnUnselectedPalette.setButtonType(
-                SquareButtonType.BORDERLESS_IMAGE,
-                dataset[position].drawable
-            )
-            viewBinding.btnSelectedPalette.tag = dataset[position]
-            viewBinding.btnUnselectedPalette.tag = dataset[position]
-
-            viewBinding.btnSelectedPalette.setButtonActionListener(buttonActionListener)
-            viewBinding.btnUnselectedPalette.setButtonActionListener(buttonActionListener)
-
-            // Exactly one of the two buttons is visible in each row.
-            if (paletteIsSelected) {
-                viewBinding.btnSelectedPalette.show()
-                viewBinding.btnUnselectedPalette.hide()
-            } else {
-                viewBinding.btnUnselectedPalette.show()
-                viewBinding.btnSelectedPalette.hide()
-            }
-        }
+        holder.bind(dataset[position], buttonActionListener)
     }
 
     /**
@@ -88,8 +60,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Holds the views of one palette row and renders a [WelreRaPaletteSelectorItem] into them.
+     */
     class PaletteSelectorItemViewHolder(
         val viewBinding: WelreRaPaletteSelectorItemBinding
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        private val buttons = listOf(viewBinding.btnSelectedPalette, viewBinding.btnUnselectedPalette)
+
+        /**
+         * Shows [item] in this row and registers [buttonActionListener] on both of its buttons.
+         */
+        internal fun bind(item: WelreRaPaletteSelectorItem, buttonActionListener: WelreRaButtonActionListener) {
+            // Tags are set on every bind because recycled holders would otherwise keep an earlier
+            // row's item.
+            viewBinding.flPaletteSelectorItem.tag = item
+            // Both buttons show the same drawable. Only their visibility, set below, marks which
+            // state applies.
+            viewBinding.btnSelectedPalette.setButtonType(SquareButtonType.PALETTE_IMAGE, item.drawable)
+            viewBinding.btnUnselectedPalette.setButtonType(SquareButtonType.BORDERLESS_IMAGE, item.drawable)
+            buttons.forEach { button ->
+                button.tag = item
+                button.setButtonActionListener(buttonActionListener)
+            }
+
+            // Exactly one of the two buttons is visible in each row.
+            if (item.selected) {
+                viewBinding.btnSelectedPalette.show()
+                viewBinding.btnUnselectedPalette.hide()
+            } else {
+                viewBinding.btnUnselectedPalette.show()
+                viewBinding.btnSelectedPalette.hide()
+            }
+        }
+    }
 
 }
